When no account is stored any more, for example after a sign-out, the personal center's page goes on showing the last member's avatar, nickname, mobile, address and real-name state. Its rows can still be tapped too, and the nickname row then opens its edit screen without an account to work on.

With no stored account, the page should hold nothing of the earlier member, and its four rows should look and be inactive. This should also hold when the account goes away while the page is open and a row is tapped. Once an account is stored and shown again, everything should work as today.

The page has one method that fills it, showAccount. It reads the stored account and returns at once when that account is null or when nicknameView has not been set yet. These two conditions share one early return, yet they mean very different things. A missing view means there is nothing to draw on. A missing account means there is something to say, namely that nobody is signed in, and the present code says nothing.

The consequence follows from how the page is used. The class comment states that it shows the stored account again when a login is posted and when it comes back to the front, so the same views are filled several times in one life of the fragment. If the account has been removed between two of those moments, the second call leaves every view exactly as the first one set it. The last member's avatar and texts stay on the screen.

Take a stored account with the nickname Harbor and the address Pier 4. The first call sets nicknameView to Harbor and addressView to Pier 4. Now the stored account is gone and the page returns to the front. Today the condition on account is true, the method returns, and the page still reads Harbor and Pier 4. With the new lines the null account leads to showNobody, which empties both texts along with the mobile and the real-name state.

The rows have the same gap. Their click listeners are attached once in initView and stay live whatever the account is. In onClick the account is read and used without a look at whether it exists, so a tap on the nickname row starts EditNickNameActivity with a null accountEntity extra. That screen is probably written for a member who has a nickname to change, and opening it for nobody cannot lead to anything useful.

I keep showAccount as the only entry point and let it decide between two states. It still returns early when nicknameView is null, because then there really is nothing to draw on. After that it calls showNobody or showMember, and then sets the rows to match. The lines that fill in a member's details do not change; they simply become the body of showMember. For a stored account the page therefore receives the same avatar, the same four texts and the same real-name wording as before.

For the avatar I go through imageLoader with a null address instead of clearing the ImageView directly. A load for the previous member may still be under way, and setting the drawable by hand would leave that load free to finish later and put the old picture back. The loader's displayImage with the account options is already what the page uses, and an empty address there should drop a pending load and fall back to whatever those options give for a missing picture. That fallback is probably the default avatar, though it still has to be checked in the options.

The four rows need to be reachable after initView, since today each one is looked up, given a listener and forgotten. I keep them in fields next to the text views. Looking them up again from the fragment's root on each call would also work, but it would repeat four ids in a second place, and the class already holds the views it changes later as fields.

Disabling a row stops its touch clicks while leaving its listener in place, so nothing has to be attached again when a member returns. A disabled row that looks normal would seem broken, however, and I do not want to assume that the row backgrounds have a disabled appearance. I therefore lower the alpha of an inactive row to 0.4 and set it back to 1 when it is active. Hiding the rows is the other obvious choice, but the page would then change its shape between the two states for no gain.

There is one case that showAccount alone does not cover. The account can disappear while the page is in front and nothing asks it to draw again, so the rows are still enabled when someone taps one. For that, onClick checks the account it has just read. If it is null, the page is brought up to date through showAccount and the method returns before the switch. The tap opens nothing, and the person sees the page change to its empty state, which explains why.

With the same example, suppose the account is removed while the page is open and the nickname row is tapped. Today the edit screen starts with null in the accountEntity extra. With the new check no screen starts, the texts are emptied and all four rows are dimmed. If a tap comes while the account with the nickname Harbor is still stored, the check does not apply and the switch runs as it does now.

I treat all four rows alike. The class comment says that the nickname and address rows open edit screens, the password row leads to the password edit by way of the SMS check, and the real-name row starts the verification. Each of these concerns the member's own account. It is still worth checking that none of them is meant to serve as a way to the login for someone who is signed out, because that route would now be closed from this page.

The return to a member needs no separate path. As soon as an account is stored and showAccount runs again, showMember writes all the views and the rows are set active, which puts both the enabled flag and the alpha back. Since every call sets the rows from whether the account is null, there is no remembered state that could disagree with the stored account. The same holds for a page opened with nobody signed in, because afterViewInit runs showAccount too: it starts out empty and inactive.

Nothing changes for the code that creates the page. MineActivity puts a new MineFragment into its content container with the plain constructor, and that keeps working as it is. The class comment does need a further sentence, because it describes when the stored account is shown again but not what the page does when there is none.

A test should store an account, bring the page up, remove the account and resume the page. It should then find the nickname, mobile, address and real-name texts empty and all four rows disabled. A second one should remove the account without resuming, tap the nickname row, and check that no activity is started and that the page is cleared. A third should store an account again after that, and check that the texts are filled, the rows are enabled with an alpha of 1, and a tap on the nickname row starts the edit screen with that account.

@@ -25,18 +25,27 @@
  * The nickname and address rows open their edit screens, whose answers are stored and shown; the
  * password row opens the SMS check before the password edit; the real-name row the verification.
  * The page shows the stored account again when a login (or MineActivity's refresh) is posted and
- * when it comes back to the front (after the real-name steps).
+ * when it comes back to the front (after the real-name steps). With no account stored it holds
+ * nothing of the last member, and its rows stay inactive until an account is shown again.
  */
 public class MineFragment extends BaseFragment {
 
     private static final int REQUEST_NICKNAME = 1;
     private static final int REQUEST_ADDRESS = 2;
 
+    /** How strongly a row is drawn while there is no account it could work on. */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView mobileView;
     private TextView addressView;
     private TextView verifiedView;
+
+    private View nicknameRow;
+    private View addressRow;
+    private View passwordRow;
+    private View verifiedRow;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +64,14 @@
         mobileView = findView(view, R.id.mine_mobile);
         addressView = findView(view, R.id.mine_address);
         verifiedView = findView(view, R.id.mine_verified);
-        findView(view, R.id.mine_nickname_layout).setOnClickListener(this);
-        findView(view, R.id.mine_address_layout).setOnClickListener(this);
-        findView(view, R.id.mine_password_layout).setOnClickListener(this);
-        findView(view, R.id.mine_verified_layout).setOnClickListener(this);
+        nicknameRow = findView(view, R.id.mine_nickname_layout);
+        addressRow = findView(view, R.id.mine_address_layout);
+        passwordRow = findView(view, R.id.mine_password_layout);
+        verifiedRow = findView(view, R.id.mine_verified_layout);
+        nicknameRow.setOnClickListener(this);
+        addressRow.setOnClickListener(this);
+        passwordRow.setOnClickListener(this);
+        verifiedRow.setOnClickListener(this);
     }
 
     @Override
@@ -66,17 +79,52 @@
         showAccount();
     }
 
+    /**
+     * Brings the page in line with the stored account: the member's details and active rows,
+     * or an empty page with inactive rows when no account is stored.
+     */
     private void showAccount() {
         AccountEntity account = AccountUtils.getAccountEntity(currentActivity);
-        if (account == null || nicknameView == null) {
+        if (nicknameView == null) {
             return;
         }
+        if (account == null) {
+            showNobody();
+        } else {
+            showMember(account);
+        }
+        setRowsActive(account != null);
+    }
+
+    /** Fills the page with the details of the stored account. */
+    private void showMember(AccountEntity account) {
         imageLoader.displayImage(account.getThumb(), avatarView, ImageOptionsUtils.getAccountOptions());
         nicknameView.setText(account.getNickname());
         mobileView.setText(account.getMobile());
         addressView.setText(account.getAddress());
         String[] states = getResources().getStringArray(R.array.mine_cert_states);
         verifiedView.setText(account.getId_card_number() == null ? states[0] : states[account.getCert_state() + 2]);
+    }
+
+    /**
+     * Takes the last member's details off the page. The avatar goes through the loader as well,
+     * so that a picture still being loaded for that member does not turn up afterwards.
+     */
+    private void showNobody() {
+        imageLoader.displayImage(null, avatarView, ImageOptionsUtils.getAccountOptions());
+        nicknameView.setText(null);
+        mobileView.setText(null);
+        addressView.setText(null);
+        verifiedView.setText(null);
+    }
+
+    /** Lets the rows be tapped, or dims them and takes no taps. */
+    private void setRowsActive(boolean active) {
+        View[] rows = {nicknameRow, addressRow, passwordRow, verifiedRow};
+        for (View row : rows) {
+            row.setEnabled(active);
+            row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -94,6 +142,11 @@
     @Override
     public void onClick(View v) {
         AccountEntity account = AccountUtils.getAccountEntity(currentActivity);
+        if (account == null) {
+            // the account went away while the page stood open: show that instead of opening a screen
+            showAccount();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mine_nickname_layout:
                 startActivityForResult(new Intent(currentActivity, EditNickNameActivity.class)
